Each drug row in the prescription list shows the unit price and the quantity as "12.5元*2盒", but never the amount that line actually costs. A doctor composing a prescription has to multiply in their head to know what each drug adds to the bill. The list should be able to show the line total next to the existing text, for example "12.5元*2盒 共25.00元". This should be opt-in so screens that use the list today look exactly as they do now. A row whose price or quantity is missing or not a number keeps its current text.

Today the bind step reads the price, quantity and package unit as strings from the drug entity. Each one falls back to an empty string when it is missing. They are joined without any checks into drugsNumber as unitPrice + "元*" + drugQty + nameUnitPkgsp, which then goes into tvDrugsNumber. Nothing ever multiplies the two numbers, so the row states the factors but not the product. The adapter is the only place that formats this text, so the total belongs here too.

The layout binding has no spare view for a total. I can't add views from this class, so the total has to be appended to the text already in tvDrugsNumber. Appending " 共25.00元" keeps the existing prefix unchanged. The row still reads naturally, and the field only gets longer.

The caller creates the adapter, calls setCnData and sets a delete listener. It doesn't expect any change in the row text, and the same adapter may back other screens. So the total stays behind a boolean field that is false by default. A public setter turns it on, and the setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered hanging the behaviour on the stored type string from setCnData. I don't know what values callers pass in it, so its meaning would be guesswork. An explicit switch is clearer.

The arithmetic goes through BigDecimal rather than double. Prices like "12.5" or "0.1" are decimal strings, and a double product can print values such as 0.30000000000000004. The total is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so it never shows exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases follow from the fallbacks that already exist. When the price or the quantity is empty, the helper returns an empty string, and the bind code skips appending. A missing price therefore still shows "元*2盒" as it does today. A value BigDecimal cannot parse, such as "abc" or "2盒", throws NumberFormatException. The helper catches it and returns empty again, so a bad server value degrades to the current display instead of crashing the bind. I trim both inputs first, because stray whitespace around a number should not hide the total. A quantity of "0" gives "0.00", which is correct and worth showing. The package unit plays no part in the product; it stays where it is in the prefix.

Examples. With the switch off, price "12.5", quantity "2" and unit "盒" give "12.5元*2盒", the same as now. With it on they give "12.5元*2盒 共25.00元". Price "3.333", quantity "3" gives 9.999, which rounds to "共10.00元". With the switch on and price "" and quantity "2", the text stays "元*2盒" with no suffix, because the helper returns empty.

Nothing else in the bind changes. The badge, name, spec, remarks, usage fields, delete handling and the intent to PrescriptionDoseActivity are untouched. The drugInfo fields are still read the same way. The comment above the drugsNumber assignment describes the joined string, so I extend it to mention the optional suffix and when it is skipped, to keep it true.

A test should pin down three things. With the default setting the row text matches today's format exactly. With the switch on, numeric price and quantity produce the two-decimal total with half-up rounding, for example 3.333 × 3 giving 10.00. A missing or non-numeric price or quantity leaves the text without the suffix and throws nothing.

@@ -25,6 +25,8 @@
 import com.galvovex.xuanwudoctorapp.databinding.PrescriptionMedicineDrugsItem;
 import com.galvovex.xuanwudoctorapp.repository.entity.DrugInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
     private String consultationId = "";
     private String drugType = "";
     private String type;
+    // when true, each row appends the line total (price times quantity) to the price text
+    private boolean showSubtotal = false;
 
     public PrescriptionMedicineDrugsTypeItemAdapter(Context context) {
         this.context = context;
@@ -109,8 +113,15 @@
         drugQty = !TextUtils.isEmpty(drugInfo.getDrug_qty()) ? drugInfo.getDrug_qty() : "";
         nameUnitPkgsp = !TextUtils.isEmpty(drugInfo.getName_unit_pkgsp()) ? drugInfo.getName_unit_pkgsp() : "";
         // The pieces are joined without checks, so price "12.5", quantity "2" and unit "盒" give
-        // "12.5元*2盒". A missing price gives "元*2盒".
+        // "12.5元*2盒". A missing price gives "元*2盒". With showSubtotal on, a numeric price and
+        // quantity add the line total, e.g. "12.5元*2盒 共25.00元"; otherwise no suffix is added.
         drugsNumber = unitPrice + "元*" + drugQty + nameUnitPkgsp;
+        if (showSubtotal) {
+            String subtotal = formatSubtotal(unitPrice, drugQty);
+            if (!TextUtils.isEmpty(subtotal)) {
+                drugsNumber = drugsNumber + " 共" + subtotal + "元";
+            }
+        }
 
         itemBinding.tvDrugsName.setText(drugsName);
         itemBinding.tvDrugsSpecification.setText(drugsSpecification);
@@ -180,6 +191,31 @@
         }
     }
 
+    /**
+     * When enabled, each row appends the line total (unit price times quantity, two decimals) to
+     * the price text. Off by default, which keeps the plain "price*quantity" text.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiplies the unit price by the quantity. Returns an empty string when either value is
+     * missing or not a number, so the row keeps its plain text.
+     */
+    private String formatSubtotal(String price, String qty) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(qty)) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(qty.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
